The settings screen trusts whatever is already stored under its keys. If the language or text-size entry holds a value the list does not offer, the list shows an empty summary and its dialog has nothing checked. If a key holds a value of the wrong type, for example a number where a list expects text, the screen can fail while it is being built. Opening settings should repair such values, so each list falls back to its default and each switch falls back to off. Values that are valid today must stay untouched.

Right now onCreate attaches an empty PreferenceScreen and then adds each preference through addList or addSwitch. The comment next to setPreferenceScreen explains that, because the screen is attached first, each preference picks up its stored value, or its default when nothing is stored. That covers two cases: a valid stored value, or no value at all. A third case is not covered. A value can be stored under the key that the preference cannot use. The default is applied only when the key is absent, so an unusable value beats the default every time.

The lists show this most clearly. addList sets the summary to "%s", so ListPreference displays the label of the entry whose value matches what is stored. Suppose pref_list_arabic_font_size holds "5". The sizeValues array only holds "0" to "4", so no entry matches. The summary comes out blank and the dialog opens with no item checked. The same thing happens to pref_list_language if it holds anything other than the four StringStore language constants. The user sees a setting that appears to have no value, and the "2" or StringStore.ENGLISH default never takes over.

The type case is worse. The framework reads a list's stored value with getString and a switch's with getBoolean. SharedPreferences throws a ClassCastException when the stored type differs. If pref_list_english_font_size holds the integer 2 instead of the string "2", the preference most likely throws while it is being attached, and the whole screen goes down with it. The same applies to a switch key holding a string such as "true". Nothing in this class guards against that. Such values could come from an older build or from other code writing the same keys. Because the header says MainActivity reads these keys too, they are probably written elsewhere as well.

The fix belongs at the point where each preference is built. The stored value is read at the moment the preference joins the attached screen, so any repair has to happen before screen.addPreference. I will add one private helper that takes the key and the list of allowed values. When allowed is an array, the stored value counts as usable only if it is a String contained in that array. When allowed is null, it counts as usable only if it is a Boolean. Anything else is removed from the shared preferences the manager uses. A missing key returns early and nothing is touched. addList calls the helper with its values array and addSwitch calls it with null, in each case as the first statement.

I considered reading and rewriting the value instead of removing it, for example by parsing "5" down to the nearest size. That would invent meaning for data whose origin is unknown, and it would need different rules for the language list and the size lists. Removing the value is uniform and lets the existing mechanisms do the rest. For a list, setDefaultValue was already called, so the framework finds no stored value and applies defaultValue, persisting it as before. For a switch there is still no default, so it simply stays off. I also considered overriding the value after attaching with setValue(defaultValue). That would fix an out-of-range string, but the type case would still throw during the attach, so the check has to run first.

The removal uses apply() rather than commit(). apply() updates the in-memory map at once, and the preference reads that map when it attaches on the very next lines, so it sees the key as missing. The write to disk can finish later without affecting the screen. I will use getPreferenceManager().getSharedPreferences() so the cleanup works on exactly the store the preferences read. The membership check uses Arrays.asList(allowed).contains(stored), which needs a java.util.Arrays import next to the new android.content.SharedPreferences import.

Two examples. Take pref_list_language stored as StringStore.ENGLISH. Today that shows English, and afterwards the helper finds a String in the languages array, leaves it alone, and the screen looks exactly as before. Take pref_list_english_font_size stored as the integer 2. Today the screen likely fails while the list attaches. Afterwards the key is removed, the default "2" is written, and the summary shows the LABEL_SETTINGS_DISPLAY_SIZE_LARGE text. And switch_pref_colour_letters stored as the string "true" goes from a likely crash to a switch that reads as off.

The comments need to keep pace. The file header and the note beside setPreferenceScreen both describe the stored-or-default rule, so each gains the repair step. The addList javadoc should say that an unusable stored value is dropped. The addSwitch javadoc, which says a switch never stored reads as off, should also cover a switch stored as a non-boolean. Keys, defaults, order, labels and stored formats do not change. MainActivity keeps reading the same strings and booleans, and after a repair it simply finds valid ones.

A test should seed the shared preferences before launching the activity: "7" under a size key, an Integer under the other size key, a String under a switch key, and a valid language. It should then assert three things. The size lists report "2" and show the matching label. The switch is unchecked and its key is gone from the store. The language value is unchanged. The existing pick helper keeps working because the keys and entry order stay as they are.

@@ -2,16 +2,21 @@
  * Builds the settings screen in code: onCreate creates an empty PreferenceScreen, attaches it,
  * then adds one language list, two text-size lists and three switches through addList and
  * addSwitch. Each preference is stored under its key in the default shared preferences, so a key
- * changed here must also change where MainActivity reads it. Every label is looked up through
- * StringStore.getValue once, when the screen is built.
+ * changed here must also change where MainActivity reads it. Before a preference is added, a value
+ * stored under its key that it cannot use, such as a list value it does not offer or a switch value
+ * that is not a boolean, is removed so the default applies instead. Every label is looked up
+ * through StringStore.getValue once, when the screen is built.
  */
 package com.bridavia.numerixlite;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
+
+import java.util.Arrays;
 
 /**
  * Edits the preferences that MainActivity reads back in onResume and initSettings. Titles and
@@ -27,7 +32,8 @@
         PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(this);
         // The screen is attached before anything is added, so each preference joins a screen that
         // already has its manager and picks up its stored value, or its default when none is
-        // stored.
+        // stored. addList and addSwitch first drop a stored value the preference cannot use, so
+        // such a value also falls back to the default.
         setPreferenceScreen(screen);
 
         String[] languages = {StringStore.ENGLISH, StringStore.ARABIC, StringStore.URDU, StringStore.TURKISH};
@@ -56,9 +62,12 @@
     /**
      * Builds a single-choice list titled by titleKey both on the screen and in its dialog; entries
      * and values must be the same length and in the same order, because the chosen entry's index
-     * picks the value that is stored.
+     * picks the value that is stored. A value already stored under key that is not a string, or
+     * is not one of values, is removed first, so the list starts at defaultValue instead of
+     * showing no chosen entry.
      */
     private void addList(PreferenceScreen screen, String key, String titleKey, String[] entries, String[] values, String defaultValue) {
+        dropUnusableValue(key, values);
         ListPreference preference = new ListPreference(this);
         preference.setKey(key);
         preference.setTitle(StringStore.getValue(titleKey));
@@ -74,9 +83,10 @@
 
     /**
      * Builds a switch with one summary for on and one for off; no default is set, so a switch
-     * never stored reads as off.
+     * never stored, or stored as something other than a boolean, reads as off.
      */
     private void addSwitch(PreferenceScreen screen, String key, String titleKey, String onKey, String offKey) {
+        dropUnusableValue(key, null);
         SwitchPreference preference = new SwitchPreference(this);
         preference.setKey(key);
         preference.setTitle(StringStore.getValue(titleKey));
@@ -84,4 +94,28 @@
         preference.setSummaryOff(StringStore.getValue(offKey));
         screen.addPreference(preference);
     }
+
+    /**
+     * Removes the value stored under key unless it is a string found in allowed, or a boolean
+     * when allowed is null. It must run before the preference for key is added to the screen,
+     * because the preference reads its stored value as it is attached.
+     */
+    private void dropUnusableValue(String key, String[] allowed) {
+        SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+        Object stored = preferences.getAll().get(key);
+        if (stored == null) {
+            return;
+        }
+        boolean usable;
+        if (allowed == null) {
+            usable = stored instanceof Boolean;
+        } else {
+            usable = stored instanceof String && Arrays.asList(allowed).contains(stored);
+        }
+        if (!usable) {
+            // apply() updates the in-memory values at once, so the preference added next
+            // already finds the key missing.
+            preferences.edit().remove(key).apply();
+        }
+    }
 }
